When the Lottie native ad's animation cannot be downloaded or parsed, nothing reacts. The card keeps an empty animation area and the failure goes unlogged. The ad should stay presentable by collapsing that area and logging the failure, as the video variant already does for playback errors.

NativeAdsDesignsLottie asks LottieCompositionFactory.fromUrl for the animation at getLottieZipLink and attaches only a success listener, which starts the animation and sets the composition on lottieAnimationView. The comment above that call says so directly: only a success listener is added. If the download fails, the link is empty or unreachable, or the file does not parse, no callback in this method runs. lottieAnimationView stays visible but blank, and the rest of the card (title, description or rating, icon, click handling) sits next to an empty block. The video path handles the same situation through its OnErrorListener, which logs "Video Error" and swaps in a fallback image. The Lottie variant has nothing like that.

The task returned by fromUrl already supports failure listeners, and the success listener's addListener call returns that same task, so I can chain addFailureListener with a LottieListener<Throwable>. LottieListener is already imported, so no new import is needed. I could try to show a fallback image instead, but the Lottie layout probably has no imgBanner1 equivalent, and the model offers no separate fallback link for this variant. Collapsing lottieAnimationView with View.GONE is the honest option. It needs nothing outside the binding fields already in use. I log with the same "Error" tag the video path uses, so failures show up in one place.

The failure callback arrives asynchronously, after the view has been returned and possibly attached. Changing visibility then triggers a relayout, which is fine. The click listener, the group lookup and the other fields are unaffected, because they are set synchronously while the view is built. For a working link, nothing changes: onResult plays and loops the composition as before, and the view stays visible. The inline comment and the method's Javadoc both need to describe the failure behaviour, since the comment's "only a success listener" claim would become false.

For example, if getLottieZipLink returns "" (empty), the view today shows a blank animation box forever. With the change, the failure listener fires, "Lottie Error" is logged, and lottieAnimationView becomes GONE. A test should pin down that an unreachable link ends with lottieAnimationView at GONE while LLMainContint still has its click listener.

@@ -362,8 +362,9 @@
     /**
      * Builds the Lottie variant of the native ad. Its title, description or random rating, and
      * icon are filled as in NativeAdsDesigns, but the media area plays an animation fetched from
-     * getLottieZipLink instead of a video or image. Clicks are routed inline rather than through a
-     * helper, and the ad title is passed to RedirectTestScreen.
+     * getLottieZipLink instead of a video or image. If that animation fails to download or parse,
+     * the animation area is hidden and the failure is logged. Clicks are routed inline rather than
+     * through a helper, and the ad title is passed to RedirectTestScreen.
      */
     public View NativeAdsDesignsLottie(final Context activity, final NativeAd nativeAd) {
         SdkNativeAdViewLottieBinding binding = DataBindingUtil.inflate((LayoutInflater) activity.
@@ -387,7 +388,8 @@
             Picasso.get().load(nativeAd.getIconLink()).into(binding.imgAppIcon);
 
             // fromUrl downloads and parses the animation in the background and calls onResult with
-            // the parsed composition when it is ready. Only a success listener is added.
+            // the parsed composition when it is ready. A failed download or parse instead reaches
+            // the failure listener, which hides the animation area so no empty space remains.
             LottieCompositionFactory.fromUrl(activity, nativeAd.getLottieZipLink()).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
@@ -399,6 +401,12 @@
                     // -1 repeats the animation forever
                     binding.lottieAnimationView.setRepeatCount(-1);
                     binding.lottieAnimationView.setComposition(result);
+                }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    Log.e("Error", "Lottie Error");
+                    binding.lottieAnimationView.setVisibility(View.GONE);
                 }
             });
 
